A forum overview can show how many threads a forum holds, how many are approved and how many wait for approval. It cannot show which discussion was opened last, or how many approved threads still have no approved answer, so moderators have to open the threads to find out. Templates should be able to read both for a forum, as `forum_newest_thread` and `forum_unanswered_threads`. They should also be able to mark a single unanswered thread in a list through `forum_flag_unanswered` (1 or 0). Threads that are not approved must not count, and the existing figures must stay as they are.

The statistics for a forum come from one pass over its threads. For each thread the loop increases `threads` and then either `approvedThreads` or `threadsToApprove`, depending on whether the status equals `STATUS_APPROVED`. After that the thread object is dropped. Everything needed to say which thread is the youngest, or whether anybody has replied to it, is in hand at that moment, but only the counters survive.

What is missing is therefore small: two more results from the same pass. One is a count of approved threads without an approved answer, the other is a reference to the approved thread with the latest creation time. Both belong beside the existing thread counters, and both are filled by `computeNumbers`, so they share the flag that marks the numbers as computed and cost no additional query of the forum's threads.

The alternative would be to let a template or an action walk the threads itself. That would repeat the approval test outside this class, and two pages could then easily disagree about what counts as unanswered. Keeping the rule here means the forum total and the marker on a single thread come from the same method, `isUnanswered`, which the loop calls too.

That method requires three things: the object is a `THREAD`, its status is `STATUS_APPROVED`, and `getApprovedAnswers` returns 0. I use the existing answer count instead of comparing `approvedPosts` with a number, because the opening contribution is probably included in the post figures and the answer count is the place that should account for it. The cheap checks come first, so a posting, a forum or a thread that is not approved gets false without the counts being asked for.

Only approved answers matter. A thread whose single reply still waits for a moderator looks unanswered to ordinary readers, so it stays in the count until that reply is released. The same reasoning keeps threads that are not approved out of both results: an overview must not announce a discussion that a visitor may not be able to open.

Take a forum with three threads. A is approved, created at 1000, with two approved answers; B is approved, created at 3000, with none; C has `STATUS_WAITING_ADD_APPROVAL` and was created at 5000. Today the pass gives `threads` 3, `approvedThreads` 2 and `threadsToApprove` 1, and nothing more apart from the post figures. With the new results those three values are the same, `unansweredThreads` is 1 because of B, and `newestThread` is B. C is younger, but it takes the else branch and is never considered.

A forum without threads, or with only unapproved ones, leaves the loop with a count of 0 and a null reference. Null is the honest answer there, and a template has to cope with it. I prefer that to returning some placeholder object that would look like a real thread without an id.

For the newest thread I compare creation times and replace the candidate only when the new time is strictly greater. If two threads carry the same time, the one met first in the list stays. That is more than theoretical, since the persistence manager writes edit times divided by 1000 and creation times are probably stored just as coarsely. It also means the result does not rely on the order of the list except for such ties, which matters because I do not want to assume how the list is sorted. "Newest" means the last opened thread, not the one with the latest reply; the thread counts used here do not carry the time of a reply.

The cases for a posting and for a thread set all thread figures to 0. I give the two new fields the same treatment, so a non-forum object answers 0 and null. The forum case resets them before the loop as well. Without that, a computation that broke off halfway and was started again would count on top of the earlier values, and the existing counters are already protected against this in the same way.

On the template side, `getProperty` gets three explicit branches next to `approvedposts`. The flag is returned as an `Integer` of 1 or 0, which a template can compare easily. The two forum values are read from the object itself; a template holding a thread can go through its `forum` property first. I do not redirect automatically, since a 0 for a thread is consistent with what the other thread counters say about it.

There is one side effect to keep in mind. Property names without a branch of their own are turned into a getter name from "get" and the capitalised key, so the new public getters also make `newestThread` and `unansweredThreads` resolvable. A content attribute with exactly one of those names, or one of the three new keys, would now be answered by this class. I consider such a clash unlikely, but templates and object definitions still have to be checked for it. Callers that build forum objects or copy their attributes are not touched, as no existing accessor changes.

A test should pin down the mixed forum above, with the old figures asserted beside the new ones. It should also cover an empty forum giving 0 and null, two approved threads with equal creation times keeping the first, and a thread whose only answer is unapproved still being flagged with 1. Calling the getters twice should give the same values, which shows that the second call does not add to the count. Finally, an unapproved thread without answers must report 0 for the flag, because that is the case where a simpler test on the number of answers alone would go wrong.

@@ -151,6 +151,16 @@
      * number of threads waiting for approval for this forum-entry
      */
     private int threadsToApprove=0;
+    
+    /**
+     * number of approved threads without any approved answer for this forum-entry
+     */
+    private int unansweredThreads=0;
+    
+    /**
+     * the approved thread created last in this forum-entry (null if there is none)
+     */
+    private ForumDataObject newestThread;
     
     /**
      * flag showing if the numbers have been computed, yet (for caching results)
@@ -743,6 +753,12 @@
 			return this.getThread();
 		} else if ("approvedposts".equals(key)) {
 			return new Integer((objectType==FORUM ? this : getThread()).getApprovedPosts());
+		} else if ("forum_flag_unanswered".equals(key)) {
+			return new Integer(this.isUnanswered() ? 1 : 0);
+		} else if ("forum_unanswered_threads".equals(key)) {
+			return new Integer(this.getUnansweredThreads());
+		} else if ("forum_newest_thread".equals(key)) {
+			return this.getNewestThread();
 		} else {
 			String getterName = "get" + key.substring(0, 1).toUpperCase() + key.substring(1);
 
@@ -799,6 +815,38 @@
 	public int getThreadsToApprove() {
 		computeNumbers();
 		return this.threadsToApprove;
+	}
+	
+	/**
+	 * this method is only useful for threads
+	 * answers which are not approved are ignored, a thread which is not
+	 * approved itself is never reported as unanswered
+	 * @return true if this is an approved thread without any approved answer
+	 */
+	public boolean isUnanswered() {
+		return objectType==THREAD
+			&& approvalStatus==STATUS_APPROVED
+			&& getApprovedAnswers()==0;
+	}
+	
+	/**
+	 * this method is only useful for forums
+	 * @see #isUnanswered
+	 * @return the number of approved threads without any approved answer
+	 */
+	public int getUnansweredThreads() {
+		computeNumbers();
+		return this.unansweredThreads;
+	}
+	
+	/**
+	 * this method is only useful for forums
+	 * if several threads have the same creation time, the first one found is returned
+	 * @return the approved thread created last or null, if there is no approved thread
+	 */
+	public ForumDataObject getNewestThread() {
+		computeNumbers();
+		return this.newestThread;
 	}
 	
 
@@ -899,6 +947,8 @@
 				this.threads=0;
 				this.approvedThreads=0;
 				this.threadsToApprove=0;
+				this.unansweredThreads=0;
+				this.newestThread=null;
 				break;
 			case THREAD:
  				this.approvedPosts=ForumPersistenceManager.getPostsCount(this.module.getApprovedPostsRuleTree(),dataSource,this.getId());
@@ -918,6 +968,8 @@
 				this.threads=0;
 				this.approvedThreads=0;
 				this.threadsToApprove=0;
+				this.unansweredThreads=0;
+				this.newestThread=null;
 				break;
 			case FORUM:
 				List threadsList=ForumPersistenceManager.getThreads(this.module,this.getId(),null,dataSource,context);
@@ -930,6 +982,8 @@
 				this.threads=0;
 				this.threadsToApprove=0;
 				this.approvedThreads=0;
+				this.unansweredThreads=0;
+				this.newestThread=null;
 
 				while(thIterator.hasNext()) {
 					ForumDataObject thread=(ForumDataObject) thIterator.next();
@@ -939,8 +993,17 @@
 
 					// add the count for the thread
 					this.threads++;
-					if (thread.getApprovalStatus()==STATUS_APPROVED)
+					if (thread.getApprovalStatus()==STATUS_APPROVED) {
 						this.approvedThreads++;
+
+						if (thread.isUnanswered())
+							this.unansweredThreads++;
+
+						// remember the approved thread created last
+						if (this.newestThread==null ||
+							thread.getCreationTime()>this.newestThread.getCreationTime())
+							this.newestThread=thread;
+					}
 					else
 						this.threadsToApprove++;								
 				}
